The wheel popup opens with a circular reveal from its anchor, but closing it is abrupt: a tap outside, the back key or a dismiss call removes the window at once, so the exit does not match the entrance. The queued reveal also outlives a quick close. The reveal is posted to run after layout, and the attempt to cancel it cannot work, so a second show can queue a second reveal. On Android 5.0 and later, the popup should shrink back into the anchor's center before it goes away. Callers should see the dismiss listener fire after that short exit.

Today the popup turns off the window animation on Lollipop and later. It relies on a circular reveal that `showOnAnchor` queues through `circularReveal`. The reveal is a `Runnable` posted to the content view. When it runs, it reads the screen positions of the content and the anchor, takes the anchor's center in content coordinates, and grows a circle from radius 0 to the distance of the farthest corner over 500 ms. Nothing handles the other direction. `dismiss` is the plain inherited one, so the window disappears in a single frame, and the constructor comment that the reveal is "the only entrance effect" quietly admits that there is no exit effect at all.

There is also a real bug in how the reveal is queued. `circularReveal` builds a fresh anonymous `Runnable` and then calls `contentView.removeCallbacks(runnable)` on that same brand-new object, so the call can never remove anything. If the popup is shown again before a pending reveal has run, both reveals start. If the popup is dismissed before the runnable runs, the runnable still fires against a content view that has just been detached. Starting a reveal animator on a detached view is something the platform rejects, so a quick tap-and-dismiss is fragile today.

What I want is a symmetric exit. On Lollipop and later, dismissing should run the reveal in reverse, from the full radius down to 0 around the same anchor center, and only then really dismiss the window. Everything that ends the popup goes through `dismiss()`: a touch outside (the window is focusable and outside-touchable), the back key, and explicit calls. So overriding `dismiss` is the one place that covers all of them. An `OnDismissListener` on the window would be too late, because by then the window is already gone and there is nothing left to animate.

Both directions need the same geometry, so I am moving the center and radius computation out of the runnable into two small static helpers, `revealCenter` and `revealRadius`. The runnable then becomes a few lines that call them, and the conceal in `dismiss` reuses them. I keep the exact arithmetic, including the `measure(UNSPECIFIED, UNSPECIFIED)` call, so the reveal radius does not change. For example, take content measured at 200 by 300 with the anchor's center at (50, 20) in content coordinates. Then dx = max(50, 150) = 150, dy = max(20, 280) = 280, and the radius is hypot(150, 280), about 317.65. Today that circle grows from 0 to 317.65 over 500 ms and the close is instant. With the change the opening is identical, and closing runs 317.65 down to 0 over 300 ms before the window goes. I chose a shorter exit on purpose, so that dismissing feels responsive.

To make cancelling work, the pending reveal becomes a field, `mRevealRunnable`. `circularReveal` removes any earlier one before posting the new one, and clears the field when the runnable runs. `dismiss` removes a pending one as well, which closes the detached-view window: if the popup is closed before layout, the reveal never runs. The started animator is kept in `mAnimator`, so `dismiss` can cancel a reveal that is still growing before it starts shrinking.

There is a subtle visual problem with a reverse reveal. When the circle reaches 0 and the animator ends, the clip is dropped and the content would flash at full size for a frame before the window is removed. To avoid that, the step that really closes the window, `finishDismiss`, first makes the content view `INVISIBLE` and then calls `super.dismiss()`. Because of that, `showOnAnchor` has to set the content back to `VISIBLE` before showing. Otherwise the second show would present an empty window. I do this on every API level, and `finishDismiss` is also the path used before Lollipop, so the flag is always in a consistent state.

Re-entrancy needs a flag. While the circle shrinks, the window is still showing. Another outside tap or back press calls `dismiss` again, and that must not restart the animation, so `mDismissing` makes repeated calls return early. If the popup is shown again in the middle of the shrink, `showOnAnchor` finishes the pending dismissal first through `finishDismiss`. That method strips the conceal animator's listeners, cancels it, hides the content and really dismisses the window, so the new show starts from a clean, closed window rather than stacking on a half-closed one.

The conceal listener compares the ending animator with `mAnimator` before acting. The one path that cancels the conceal, `finishDismiss`, removes its listeners first. The compare is an extra guard so that a stale animator cannot close a window that has already moved on. It clears `mAnimator` before calling `finishDismiss`, so that method does not try to cancel the animator that just ended.

Some cases must skip the animation and close at once. Before Lollipop there is no circular reveal, and the existing window animation still applies there. If the popup was never shown through `showOnAnchor`, `mAnchor` is null and there is no center. If the window is not showing, or the content view is not attached, starting the animator would fail. In all of these, `dismiss` goes straight to `finishDismiss`, which behaves like today's dismiss, apart from the content being left invisible until the next show.

One trade-off I accept: if the user dismisses while the reveal is still growing, the conceal starts from the full radius rather than from the current one. `ViewAnimationUtils` gives no way to read the current radius of a running reveal. Tracking it myself would mean driving the animation by hand. The jump is hidden by the 300 ms shrink, and the case is rare enough that the simpler code wins.

Callers will notice two things. The window stays showing for about 300 ms after `dismiss()` on Lollipop and later, so `isShowing()` is still true during that time. Any dismiss listener also fires at the end of the shrink rather than immediately. The dialog that uses this popup only sets the wheel listener and calls `showOnAnchor(v, 0, 0, true)`. That four-argument call is probably an overload in `RelativePopupWindow` that delegates to the six-argument method overridden here, so the entrance keeps working and the new exit applies to it too. Neither the wheel listener nor `setStrs` is touched.

The new import `AnimatorListenerAdapter` is the only library addition. It sits in the same `android.animation` package as `Animator`, which the file already uses. I also update the comment in the constructor, because it now has to mention the exit effect. The `circularReveal` javadoc gains a sentence saying that a pending reveal is replaced rather than stacked, since that sentence becomes true only now.

A test should pin down several things. Calling `dismiss` twice in a row during the shrink dismisses the window only once. `showOnAnchor` during the shrink leaves the popup showing with visible content. Dismissing before the posted reveal runs never starts a reveal. And before Lollipop the window closes synchronously, exactly as it does now.

@@ -8,6 +8,7 @@
 package com.galvetec.synag.cloud.cn.view.titlePopup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,10 @@
     private OnItemSelectListener onItemSelectListener;
     private OnMyWheelChangeListener onMyWheelChangeListener;
     private final WheelPicker num_pocker;
+    private View mAnchor;
+    private Runnable mRevealRunnable;
+    private Animator mAnimator;
+    private boolean mDismissing;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
@@ -53,7 +58,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With the window animation off, the posted reveal is the only entrance effect.
+            // With the window animation off, the posted reveal is the only entrance effect and
+            // the reverse reveal run by dismiss is the only exit effect.
             setAnimationStyle(0);
         }
 
@@ -103,6 +109,11 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        if (mDismissing) {
+            finishDismiss();
+        }
+        mAnchor = anchor;
+        getContentView().setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
@@ -111,33 +122,104 @@
 
     /**
      * Starts a 500 ms circle at the anchor's center, given in content coordinates, and grows it
-     * until it reaches the content's farthest corner.
+     * until it reaches the content's farthest corner. A reveal that is still pending is replaced,
+     * not stacked.
      */
     private void circularReveal(final View anchor) {
         final View contentView = getContentView();
-        Runnable runnable = new Runnable() {
+        if (mRevealRunnable != null) {
+            contentView.removeCallbacks(mRevealRunnable);
+        }
+        mRevealRunnable = new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                int[] location2 = new int[2];
-                contentView.getLocationOnScreen(location);
-                anchor.getLocationOnScreen(location2);
-                int cx = location2[0] - location[0] + anchor.getWidth() / 2;
-                int cy = location2[1] - location[1] + anchor.getHeight() / 2;
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
-                int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
-                float finalRadius = (float) Math.hypot(dx, dy);
-                Animator animator =
-                        ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
+                mRevealRunnable = null;
+                int[] center = revealCenter(contentView, anchor);
+                Animator animator = ViewAnimationUtils.createCircularReveal(contentView,
+                        center[0], center[1], 0, revealRadius(contentView, center[0], center[1]));
 
                 animator.setDuration(500);
+                mAnimator = animator;
                 animator.start();
             }
         };
-        contentView.removeCallbacks(runnable);
         // Posted so that locations and measured sizes are read after the shown window is laid out.
-        contentView.post(runnable);
+        contentView.post(mRevealRunnable);
+    }
+
+    /**
+     * On Android 5.0 and later, shrinks the content back into the anchor's center over 300 ms
+     * before the window really goes away, so outside touches, the back key and callers all get
+     * the same exit. Calls made while the circle is shrinking are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        final View contentView = getContentView();
+        if (mRevealRunnable != null) {
+            contentView.removeCallbacks(mRevealRunnable);
+            mRevealRunnable = null;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mAnchor == null
+                || !isShowing() || !contentView.isAttachedToWindow()) {
+            finishDismiss();
+            return;
+        }
+        mDismissing = true;
+        int[] center = revealCenter(contentView, mAnchor);
+        Animator animator = ViewAnimationUtils.createCircularReveal(contentView,
+                center[0], center[1], revealRadius(contentView, center[0], center[1]), 0);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    finishDismiss();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Really closes the window. The content is hidden first so it does not flash at full size
+     * once the shrinking clip is dropped; showOnAnchor makes it visible again.
+     */
+    private void finishDismiss() {
+        mDismissing = false;
+        if (mAnimator != null) {
+            Animator animator = mAnimator;
+            mAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mAnchor = null;
+        getContentView().setVisibility(View.INVISIBLE);
+        super.dismiss();
+    }
+
+    private static int[] revealCenter(View contentView, View anchor) {
+        int[] location = new int[2];
+        int[] location2 = new int[2];
+        contentView.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location2);
+        return new int[]{location2[0] - location[0] + anchor.getWidth() / 2,
+                location2[1] - location[1] + anchor.getHeight() / 2};
+    }
+
+    private static float revealRadius(View contentView, int cx, int cy) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
+        int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
     public interface OnItemSelectListener {
